The customer details screen checks one field per tap and stops at the first failure, so a user with several mistakes has to fix them one at a time. The phone check only counts characters, which means any text of ten or more characters is accepted, letters included, and so is an eleven-digit number. Stray spaces also count as input: a name made only of spaces passes. All invalid fields should be flagged together on a single tap, and the phone should need exactly ten digits. Surrounding spaces should be ignored, so DailySale receives clean values.

Today the click listener on add_cus_details runs an if/else-if chain. If cust_name is empty it sets an error there and stops. Only when the name is present does it look at cust_phone, and only when the phone passes does it run the GST pattern. So a tap flags one field at most, even when all three are wrong. The phone test is cust_phone.getText().length()<10, a pure length check. The message says "Please enter valid 10 digit phone number", but "abcdefghij" passes, and so does "98765432101", which has eleven digits. The name test reads the raw text length, so three spaces count as a name. None of the texts are trimmed. A GST number pasted with a trailing space fails the pattern even though the number itself is correct.

I want every tap to evaluate all three fields and show an error on each one that fails. The phone should match exactly ten digits. Every value should be trimmed before it is checked and before it is sent on. When something fails, the first failing field in screen order should get the focus, so the keyboard lands where the user needs to start.

The code suggests the smaller fix of keeping the chain and just tightening the phone condition. That still leaves the one-field-per-tap behaviour the task complains about. So I am restructuring the listener. It reads and trims the three texts once. It computes a boolean per field through a small helper, markField, which sets the error when the check fails and clears it with setError(null) when it passes, then returns the result. After that, a short if/else-if chain decides where focus goes, or opens DailySale when all three pass. The chain now only picks the focus target. Validation itself is no longer short-circuited.

I am pulling the two regular expressions out into constants, PHONE_PATTERN as "^[0-9]{10}$" and GST_PATTERN holding the existing GST expression character for character. The GST rule does not change at all. Only its position moves, and the explanatory comment about what it needs stays beside the check. The intent construction moves into a private openDailySale method that takes the already-trimmed strings. The old code read each EditText a second time when building the extras. Now the checked value and the sent value are guaranteed to be the same string. The keys cust_name, cust_phone and gst_no stay as they are, because DailySale probably reads them by those names. The comment about the screen staying on the back stack moves with the method, and I am not adding a finish call.

Take the inputs name "  ", phone "abcdefghij", GST "27ABCDE1234F1Z5". Today the first branch fires on nothing, because the name's length is 2, not 0. The phone's length is 10, which is not below 10, and the GST matches, so DailySale opens with a blank name and a letter phone. Under the new lines the trimmed name is empty and gets "Please enter the customer name". "abcdefghij" fails PHONE_PATTERN and gets the phone message. The GST passes and has any earlier error cleared. Focus goes to cust_name and nothing is launched.

Second example: name "Ravi", phone " 9876543210 ", GST "27ABCDE1234F1Z5 ". Today the phone passes on length and the GST fails because of the trailing space, so the user sees a GST error for a number that is correct. With trimming, all three pass, and DailySale receives "9876543210" and "27ABCDE1234F1Z5" without the spaces. That difference is visible to DailySale. I call it out: the extras now carry trimmed text where they used to carry the raw field contents.

There are edge cases. An eleven-digit number now fails where it used to pass. A phone typed with a country prefix or inner spaces, such as "+91 98765 43210", also fails, which matches the ten-digit wording of the existing message. An empty GST still fails, so the GST number stays mandatory. Clearing errors on passing fields matters now that all fields are marked each time. Otherwise a stale error could linger on a field the user already fixed, if the EditText did not clear it on its own. The MonteserattEditText fields are EditText subclasses, so setError(null) and requestFocus should be available, and the file already calls setError on them.

The header comment says the screen checks the fields on tap and passes "the three texts" on. I am updating it to say that all fields are checked on every tap and that the trimmed texts are passed. The comment inside the listener that says checks stop at the first failure becomes false, so I am replacing it. The phone comment about length-only checking becomes false too, so I am replacing that with one that states the exact-ten-digits rule.

A test should tap add_cus_details with all three fields invalid and assert that each field carries its error and that cust_name has focus. It should confirm that "abcdefghij" and an eleven-digit phone are rejected. It should also check that padded valid input opens DailySale with trimmed extras. The existing navigation from the home screen to this activity is unaffected, since onCreate, init and the activity's name stay the same.

@@ -1,7 +1,8 @@
 /*
- * A screen that asks for a customer's name, phone and GST number and checks them when
- * add_cus_details is tapped. When all three pass, it opens DailySale with the three texts as
- * extras. init must run before onClick, because the listener reads the views that init looks up.
+ * A screen that asks for a customer's name, phone and GST number and checks all three each time
+ * add_cus_details is tapped, marking every field that fails. When all three pass, it opens
+ * DailySale with the three trimmed texts as extras. init must run before onClick, because the
+ * listener reads the views that init looks up.
  */
 package com.zenvitia.android.vipcollectionpoint.daily_sale;
 
@@ -19,6 +20,9 @@
 
     MonserattTextview add_cus_details;
     MonteserattEditText cust_name, cust_phone, gst_no;
+
+    private static final String PHONE_PATTERN = "^[0-9]{10}$";
+    private static final String GST_PATTERN = "^([0]{1}[1-9]{1}|[1-2]{1}[0-9]{1}|[3]{1}[0-7]{1})([a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9a-zA-Z]{1}[zZ]{1}[0-9a-zA-Z]{1})+$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,42 +47,55 @@
         add_cus_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so each tap flags at most
-                // one field.
-                String gstno_string = gst_no.getText().toString();
-                if (cust_name.getText().length()<=0) {
-                    cust_name.setError("Please enter the customer name");
+                // Every field is checked on each tap, so all problems are flagged at once. The
+                // texts are trimmed first, and the first field that fails takes the focus.
+                String name_string = cust_name.getText().toString().trim();
+                String phone_string = cust_phone.getText().toString().trim();
+                String gstno_string = gst_no.getText().toString().trim();
 
-                } else if (cust_phone.getText().length()<10) {
-                    // Only the length is checked, so any text of 10 or more characters gets past
-                    // this step.
-                    cust_phone.setError("Please enter valid 10 digit phone number");
-                }else if(!gstno_string.matches("^([0]{1}[1-9]{1}|[1-2]{1}[0-9]{1}|[3]{1}[0-7]{1})([a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9a-zA-Z]{1}[zZ]{1}[0-9a-zA-Z]{1})+$"))
-                {
-                    // The pattern needs a two-digit start from 01 to 37, then five letters, four
-                    // digits, one letter, one character from 1 to 9 or a letter, a Z and one
-                    // letter or digit. For example, 27ABCDE1234F1Z5 passes. An empty field fails,
-                    // so the GST number cannot be left out.
-                    gst_no.setError("Please enter valid GST number");
+                boolean name_ok = markField(cust_name, name_string.length() > 0,
+                        "Please enter the customer name");
+                // Exactly ten digits are needed, so letters, symbols or an eleventh digit fail.
+                boolean phone_ok = markField(cust_phone, phone_string.matches(PHONE_PATTERN),
+                        "Please enter valid 10 digit phone number");
+                // The pattern needs a two-digit start from 01 to 37, then five letters, four
+                // digits, one letter, one character from 1 to 9 or a letter, a Z and one
+                // letter or digit. For example, 27ABCDE1234F1Z5 passes. An empty field fails,
+                // so the GST number cannot be left out.
+                boolean gst_ok = markField(gst_no, gstno_string.matches(GST_PATTERN),
+                        "Please enter valid GST number");
 
-                }
-                else {
-
-                    // The extras are keyed cust_name, cust_phone and gst_no, and each text is read
-                    // again at this point. This screen stays on the back stack, because finish is
-                    // not called.
-                    Intent mIntent = new Intent(DailySaleRegisterDetails.this,DailySale.class);
-                    mIntent.putExtra("cust_name",cust_name.getText().toString());
-                    mIntent.putExtra("cust_phone",cust_phone.getText().toString());
-                    mIntent.putExtra("gst_no",gst_no.getText().toString());
-                    startActivity(mIntent);
-
+                if (!name_ok) {
+                    cust_name.requestFocus();
+                } else if (!phone_ok) {
+                    cust_phone.requestFocus();
+                } else if (!gst_ok) {
+                    gst_no.requestFocus();
+                } else {
+                    openDailySale(name_string, phone_string, gstno_string);
                 }
 
             }
         });
     }
 
+    // Shows the message on the field when the check fails and clears any old error when it
+    // passes, then returns whether it passed.
+    private boolean markField(MonteserattEditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    // The extras are keyed cust_name, cust_phone and gst_no and carry the trimmed texts. This
+    // screen stays on the back stack, because finish is not called.
+    private void openDailySale(String name, String phone, String gstNo) {
+        Intent mIntent = new Intent(DailySaleRegisterDetails.this,DailySale.class);
+        mIntent.putExtra("cust_name",name);
+        mIntent.putExtra("cust_phone",phone);
+        mIntent.putExtra("gst_no",gstNo);
+        startActivity(mIntent);
+    }
+
 
 
 }
